A search-history row whose key is empty can be saved today, but it can never be deleted on its own, because deletion by key ignores an empty key. Such a row still appears in the history list and raises the total, so the user is left with a blank entry that only clearing everything removes. Rows with a null or empty key should no longer be stored, and any already in the database should no longer be listed or counted. Rows with a real keyword, including one made only of spaces, must behave as they do now.

The write side and the delete side of this helper disagree about what a valid key is. addData checks only that the DAO and the object are there, then hands the row to insertOrReplace whatever its key holds. deleteData, on the other hand, acts only when TextUtils.isEmpty(key) is false. So an empty key is good enough to get a row in and never good enough to get it out again. getAllData returns loadAll and getTotalCount counts with no condition, so both include that row.

ReadSearchHistoryManager lists, adds, counts and deletes by keyword through this helper, so a blank row probably ends up as an empty line in a history view that a single delete cannot clear. Whether the manager screens out empty keywords before it calls addData still has to be checked. Even if it does, the helper is the place that knows which keys it can work with later, so the rule belongs here.

The other obvious route is to let deleteData accept an empty key. That would make the row removable, but it would also turn a call that is harmless today into one that touches the table, and blank entries would still be stored and shown first. An empty search term is no useful history, so I prefer to refuse it on the way in and leave the behaviour of deleteData alone. I only write down there why an empty key has nothing to match.

For the check in addData I ask the DAO for the row's key with getKey, since that is the key deleteByKey works on, and a generated greenDAO class exposes it publicly. The cast to ReadSearchHistory stays and comes before the key check, so an object of the wrong type still fails with a ClassCastException. A row with a null key is skipped too. What insertOrReplace does with one today depends on the table definition, so a quiet skip, the same answer the method already gives for null data, is the clearer result.

Refusing new rows does not help a database that already holds one. Therefore getAllData and getTotalCount both go through one shared query that asks for a keyword of at least one character. The LIKE pattern "_%" says exactly that: one character of any kind, then anything. A null keyword does not match it either, so the query agrees with TextUtils.isEmpty. This assumes the Keyword property is the row's key, which is probably so given that the manager deletes by keyword. Keeping the condition in one method means the list and the total cannot drift apart.

Take a table with two rows, keyed "java" and "". At present getAllData returns both, getTotalCount gives 2, and deleteData("") does nothing, so the total stays at 2. With the new query the list holds only "java" and the total is 1. On a fresh table, adding a row keyed "" takes the total from 0 to 1 today, and afterwards leaves it at 0. Adding "java" gives 1 either way, and adding it again replaces the row as before.

A few edges need care. A keyword of a single space is not empty for isEmpty and matches "_%", so it is still stored, listed and counted; trimming would be a different decision. With no DAO, getAllData still returns null and getTotalCount still returns 0, because those checks stay ahead of the query. Leftover blank rows are hidden, not erased, since a read should not write to the database. Neither loadAll nor the new query states an order, so I expect the same sequence from both, and that is worth confirming.

A test should pin down that adding rows with null and empty keys leaves the list and the total unchanged, and that a row keyed " " or "java" is kept. It should also insert a blank row directly through the DAO next to several real ones, then check that getAllData returns just the real ones in their earlier sequence and that getTotalCount equals the size of that list.

@@ -1,7 +1,8 @@
 /*
  * Stores search-history rows through a greenDAO ReadSearchHistoryDao held by one shared instance,
- * and gives the usual DaoHelper add, load, delete and count calls. Rows are keyed by a string, and
- * every call first checks that the DAO is present.
+ * and gives the usual DaoHelper add, load, delete and count calls. Rows are keyed by a string that
+ * must not be empty: a row without one is not stored, listed or counted. Every call first checks
+ * that the DAO is present.
  */
 package io.zaltevia.lib.basic.dao;
 
@@ -36,17 +37,27 @@
         this.historyDao = guideDao;
     }
 
+    /**
+     * Stores the row, replacing one with the same key. A row whose key is null or empty is ignored,
+     * because deleteData could never remove it again.
+     */
     @Override
     public <T> void addData(T data) {
         if (historyDao != null && data != null) {
-            historyDao.insertOrReplace((ReadSearchHistory) data);
+            ReadSearchHistory history = (ReadSearchHistory) data;
+            if (!TextUtils.isEmpty(historyDao.getKey(history))) {
+                historyDao.insertOrReplace(history);
+            }
         }
     }
 
+    /**
+     * Rows with an empty keyword that are already in the table are left out.
+     */
     @Override
     public List<ReadSearchHistory> getAllData() {
         if (historyDao != null) {
-            return historyDao.loadAll();
+            return queryKeyedRows().list();
         }
         return null;
     }
@@ -59,6 +70,10 @@
         return null;
     }
 
+    /**
+     * Deletes the row stored under this key. An empty key is ignored, as addData stores no row
+     * under one.
+     */
     @Override
     public void deleteData(String key) {
         if (historyDao != null && !TextUtils.isEmpty(key)) {
@@ -89,8 +104,17 @@
         if (historyDao == null) {
             return 0;
         }
+        return queryKeyedRows().buildCount().count();
+    }
+
+    /**
+     * Selects the rows that getAllData lists and getTotalCount counts. The pattern asks for at
+     * least one character, so null and empty keywords do not match.
+     */
+    private QueryBuilder<ReadSearchHistory> queryKeyedRows() {
         QueryBuilder<ReadSearchHistory> queryBuilder = historyDao.queryBuilder();
-        return queryBuilder.buildCount().count();
+        queryBuilder.where(ReadSearchHistoryDao.Properties.Keyword.like("_%"));
+        return queryBuilder;
     }
 
 }
